The circular image view paints everything outside the circle solid white. That only looks right on a white background: on a dark or coloured card, or over a gradient, the picture sits in a visible white square.

Let code that uses the view choose the colour around the circle. Fully transparent should be allowed too, so that whatever lies behind the view shows through. The choice should work whether it is made before or after the bitmap is set, without supplying the bitmap again. Views that choose nothing must keep their white corners.

The view turns a bitmap into a circle by drawing a centred square crop into a fresh ARGB_8888 bitmap and then painting maskPath over it with maskPaint. The path is a rectangle plus a circle under the EVEN_ODD rule, so the paint lands only in the corners. The comment on maskPaint says it is filled white, and that is the limitation: the circle is an illusion that holds only where the surroundings are white too.

Strictly, maskPaint is a public val, so a caller can already reach in and change its color. That is a poor substitute for an option. The paint is consulted only while setImageBitmap runs, so a later change does nothing until another bitmap arrives. It also fails for the most useful value: with ordinary source-over blending, a transparent paint puts nothing on top of the crop, and the corners of the image come back.

So I want a proper property, cornerColor, that reads and writes the colour of maskPaint. Its setter also gives the paint a PorterDuff SRC transfer mode, so the corner pixels are replaced rather than blended over. For an opaque colour that gives the same corners as painting over them; for a transparent or translucent one it is what makes the option work. I set the mode in the setter and not up front, so code that adjusts maskPaint directly and never touches the new property keeps the blending it has today.

The second half is applying a colour to an image that is already displayed. Repainting the corners of the finished bitmap is tempting, but the old colour is already mixed into any partly covered pixels along the circle, and a second pass would leave a faint ring of it. I need the pixels from before the mask was applied.

Holding on to the caller's bitmap would provide them, but it is the wrong thing to keep. At present the view copies what it needs during setImageBitmap, so a caller is free to recycle or reuse the source afterwards. If I kept a reference and drew from it later, that could fail on a recycled bitmap or pick up someone else's picture. Instead I keep the square crop, which the view owns, and draw the masked result into a second bitmap of the same size. The price is one more bitmap per view: for a size of 120 that is 120 × 120 × 4, or 57,600 bytes. As the size is limited by the measured view once there is one, I accept that.

With both bitmaps held, a colour change can redraw the masked one in place and call invalidate. The alternative is to build a new bitmap and pass it to super.setImageBitmap, but that would push an old picture back into the view if something else had been shown since, for example through setImageResource. Redrawing in place avoids the problem: if the masked bitmap is no longer on screen, updating it has no visible effect. The size does not change either, so no new layout is needed. A null bitmap drops both references, so a cleared view does not hold on to pixels, and setting a colour then only updates the paint.

The drawing moves into a small helper, drawMasked, used by both paths. It has to rebuild maskPath every time, because onMeasure probably leaves the path shaped for the view and not for the bitmap. It also erases the target first; otherwise a source with transparent areas would let the previous rendering show through. The crop is copied across with no paint, because bitmapPaint has already been applied once when the crop was made, and any filter a caller has put on it must not count twice.

Take a size of 120 and the pixel at (0, 0). It lies about 84 pixels from the centre at (60, 60), well outside the radius of 60, so today it ends up 0xFFFFFFFF. With the new lines and no colour chosen it is still 0xFFFFFFFF. After cornerColor is set to 0xFF202020 it becomes 0xFF202020, whether that happens before or after the bitmap is supplied. With Color.TRANSPARENT it becomes 0, whereas giving maskPaint that colour today would leave the image's own corner pixel there. The pixel at (60, 60) comes from the crop in every case.

Tests should pin the corner pixel for the default, for an opaque colour and for transparent, each with the colour set both before and after the bitmap. Two more are worth having: recycle the source after setImageBitmap and then change the colour, which must still work, and show a different drawable before changing the colour, which must leave that drawable in place. A source with a translucent centre, recoloured twice, would cover the erase step.

I leave out an XML attribute. It would need a declared styleable outside this class, and a property settable from code already meets the need. The comment on maskPaint has to change as well, since the fill is no longer always white.

@@ -6,6 +6,8 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.widget.ImageView
@@ -19,12 +21,35 @@
 ) : ImageView(context, attrs, defStyleAttr) {
 
   /**
-   * Filled white, drawn over the cropped bitmap so only the central circle of the image stays
-   * visible.
+   * Filled with [cornerColor], white by default, and drawn over the cropped bitmap so only the
+   * central circle of the image stays visible.
    */
   val maskPaint:Paint = Paint()
   val maskPath:Path = Path()
   val bitmapPaint:Paint = Paint()
+
+  /** The centred square of the current image before masking, kept to redraw it in another colour. */
+  private var croppedBitmap:Bitmap? = null
+  /** The masked image handed to the super class. */
+  private var maskedBitmap:Bitmap? = null
+
+  /**
+   * Colour painted outside the circle. Use [Color.TRANSPARENT] to let the background show through.
+   * An image that is already set is redrawn with the new colour.
+   */
+  var cornerColor:Int
+    get() = maskPaint.color
+    set(value) {
+      maskPaint.color = value
+      // Replace the corner pixels instead of blending, so a transparent colour clears them.
+      maskPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC)
+      val cropped = croppedBitmap
+      val masked = maskedBitmap
+      if (cropped != null && masked != null) {
+        drawMasked(cropped, masked)
+        invalidate()
+      }
+    }
 
   init {
     // Init paint
@@ -70,26 +95,44 @@
         size = min(size, measuredWidth)
       }
 
-      val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
-      val canvas = Canvas(bitmap)
+      val cropped = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+      val canvas = Canvas(cropped)
       // Source rect is the centred square, e.g. 300x200 with size 200 takes x 50..250, y 0..200.
       canvas.drawBitmap(bm,
           Rect((bm.width - size) / 2, (bm.height - size) / 2, (bm.width + size) / 2, (bm.height + size) / 2),
           Rect(0, 0, size, size),
           bitmapPaint)
-      // The mask is built for this bitmap's square, so the circle fills it whatever the view's
-      // shape or size, and before the view is measured.
-      maskPath.reset()
-      maskPath.addRect(0f, 0f, size.toFloat(), size.toFloat(), Path.Direction.CW)
-      maskPath.addCircle(size / 2f, size / 2f, size / 2f, Path.Direction.CW)
-      maskPath.fillType = Path.FillType.EVEN_ODD
-      canvas.drawPath(maskPath, maskPaint)
+      val masked = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+      drawMasked(cropped, masked)
+      croppedBitmap = cropped
+      maskedBitmap = masked
 
-      super.setImageBitmap(bitmap)
+      super.setImageBitmap(masked)
     } else {
+      croppedBitmap = null
+      maskedBitmap = null
       // Null passes through unchanged, which clears the image.
       super.setImageBitmap(bm)
     }
   }
 
+  /**
+   * Draws the square [cropped] into [masked], which has the same size, and paints the corners.
+   */
+  private fun drawMasked(cropped: Bitmap, masked: Bitmap) {
+    val size = cropped.width.toFloat()
+    // The mask is built for this bitmap's square, so the circle fills it whatever the view's
+    // shape or size, and before the view is measured.
+    maskPath.reset()
+    maskPath.addRect(0f, 0f, size, size, Path.Direction.CW)
+    maskPath.addCircle(size / 2f, size / 2f, size / 2f, Path.Direction.CW)
+    maskPath.fillType = Path.FillType.EVEN_ODD
+
+    // Drop the previous drawing, which would show through a translucent image.
+    masked.eraseColor(Color.TRANSPARENT)
+    val canvas = Canvas(masked)
+    canvas.drawBitmap(cropped, 0f, 0f, null)
+    canvas.drawPath(maskPath, maskPaint)
+  }
+
 }
